The font chooser lets callers set a minimum and maximum font size, but the dialog does not hold to them. A starting font or typed size outside the range is still previewed and returned. Changing a bound leaves an out-of-range size in the field and drops the highlighted list entry. With a minimum above 10, the size list also crawls in single points until it reaches its next step value. The returned size, preview, field and list should all respect the current bounds, and the list should keep its usual spacing. Results for in-range sizes and the default list must stay as they are.

The dialog keeps two bounds, minFontSize and maxFontSize, and the setters pass them to sizeFilter and sizeDocument and then rebuild the list through populateSizes. The code that actually produces a font ignores them. Both getSelectedFont and updatePreview parse the text of sizeField and use whatever integer comes out, with 12 as the fallback when parsing fails. So the bounds are advice to the field, not a property of the result.

That matters because the field can hold a number outside the range. A document that lets somebody type 14 has to accept the 1 first, so IntegerDocument probably does not refuse values below the minimum while typing. The validator probably only acts when focus is lost, and pressing Enter on a default button need not move focus. I have not confirmed either point in those classes, but the getter should not depend on them anyway.

The starting font is a second way in. The panel selects and writes selectedFont.getSize() as it stands, and applyLoadedFamilies writes it again after the names arrive. Under the default bounds of 8 and 100, a 6-point font puts 6 in the field, and accepting the dialog untouched gives back a 6-point font if the document takes that text. For a size above the maximum, the document may well refuse or truncate the text, and then the outcome depends on its internals.

The setters are the third way. Suppose the field shows 12 and a caller raises the minimum to 20. The filter, the document and the list all learn about 20, but nothing touches the field, so 12 stays there and getSelectedFont still parses it. The list suffers as well: populateSizes installs a new model, and JList clears its selection when the model is replaced. Even a harmless change of the maximum therefore leaves the current size without a highlight until something next touches the field.

The stepping in populateSizes has a related flaw. The increase starts at 1 and only changes when i is exactly 10, 20, 48, 72 or 96. From a minimum of 8 that works, because the loop passes through 10. From a minimum of 30 it starts in the middle of a band with the wrong step, listing 30, 31, 32 and so on up to 48, and only then moving by 6. From a minimum above 96 it never meets a step value and runs in single points all the way to the maximum.

I want one rule for the range, applied wherever a size enters or leaves the controls. A small clampFontSize returns the nearest size within minFontSize and maxFontSize. A sizeFromField does the parse with the existing fallback of 12 and then clamps. Both getSelectedFont and updatePreview call it, so the preview and the result cannot disagree. The fallback needs clamping as much as a typed number does, since 12 is itself out of range once the minimum is 20.

An alternative is to fix this only in the field, by making the document or validator stricter. I decide against that. A strict minimum in the document would get in the way of typing, and a validator tied to focus does not cover Enter. Refusing to accept the dialog is also possible, but accept is a public method that always disposes, and making it sometimes do nothing would surprise callers far more than a size moved to the nearest bound.

I also do not clamp selectedFont itself. A caller may construct the dialog with a 120-point font and only afterwards raise the maximum to 200. If the stored font were reduced to 100 in the constructor, the original size would be gone. By clamping only when the size is written to the controls, applyLoadedFamilies still sees 120 and, with the wider bound in place by then, writes 120.

For the setters I add refreshSizeControls, called in place of the bare populateSizes. It reads the clamped size first, rebuilds the list, writes the field only if the text differs, and selects the matching entry. The order matters: the new bound is already assigned when it runs, so the size is clamped against the new range, and the selection has to come after the model change that clears it. I leave populateSizes protected and concerned with the list alone, so a subclass that overrides it still works.

For the list, the simplest idea is to pick the step from the band that i falls in. Starting at 11, that would give 11, 13, 15, 17, 19, 21, which never rejoins the familiar sizes. Instead nextListedSize returns the next member of the fixed series, counting whole steps from the start of the band. The minimum is always the first entry, and everything after it is a regular size. For any minimum up to 10 the sequence is the same as now, and a maximum between two members is still left out, just as 100 is with the defaults.

Two examples with values. With bounds 30 and 100, the present loop yields 30 through 48 one by one and then 54, 60, 66, 72, 80, 88 and 96, which is 26 entries; the new loop yields 30, 32, 36, 40, 44, 48 and then the same seven, which is 13. With bounds 8 and 100 and the text 5 in the field, getSelectedFont after accept currently builds a 5-point font, while the new code builds an 8-point one. The text 14 gives 14 in both cases.

There are some edge cases to settle. If the field is empty when a bound changes, the refresh writes the clamped fallback, so the field gains a value; that seems better than a field that silently means 12. A size such as 13 lies within range but not in the list, so it stays in the field and no entry is highlighted. While someone types 14, the preview briefly shows 8 points for the lone 1 instead of a tiny font. That makes the remark in the size field's listener inaccurate for sizes outside the bounds, so I reword it, along with the description of getSelectedFont.

Callers will notice the returned size when it used to fall outside the range, a field that follows a changed bound, and a shorter list for minimums above 10. Method signatures stay as they are, and so does the condition under which each setter accepts a value. PreviewColorListener only takes the dialog in its constructor, so it should be unaffected.

Tests should pin the list for the default bounds, for 30 to 100, and for 100 to 200, where the expected entries are 100, 108, 120, 132, 144, 156, 168, 180 and 192. They should check that a field below the minimum, above the maximum or empty gives a clamped size after accept. Raising the minimum to 20 with 12 showing should leave 20 in the field and selected. A 120-point start followed by a maximum of 200 should end at 120 once the families are applied.

@@ -532,8 +532,11 @@
         // Both are set before SelectionListener is attached below, so these initial selections do
         // not run it; sizeField's document listener is already attached and refreshes the preview
         // later on the event thread.
-        sizeList.setSelectedValue(String.valueOf(selectedFont.getSize()), true);
-        sizeField.setText(String.valueOf(selectedFont.getSize()));
+        // A starting size outside the bounds is shown as the nearest bound; selectedFont itself
+        // keeps its size in case the bounds are widened before the families are loaded.
+        String initialSize = String.valueOf(clampFontSize(selectedFont.getSize()));
+        sizeList.setSelectedValue(initialSize, true);
+        sizeField.setText(initialSize);
 
         // One listener serves both lists and tells them apart by event source.
         SelectionListener listener = new SelectionListener();
@@ -683,32 +686,50 @@
     }
 
     /**
-     * Steps from minFontSize up to maxFontSize, and the step grows after the values 10, 20, 48, 72
-     * and 96. A step changes only when i lands exactly on one of those values.
+     * Returns the smallest size above the given one in the fixed series that runs by 1 to 10, by 2
+     * to 20, by 4 to 48, by 6 to 72, by 8 to 96 and by 12 from there on.
+     */
+    private static int nextListedSize(int size) {
+        int base = 0;
+        int step = 1;
+
+        if (size >= 96) {
+            base = 96;
+            step = 12;
+        }
+        else if (size >= 72) {
+            base = 72;
+            step = 8;
+        }
+        else if (size >= 48) {
+            base = 48;
+            step = 6;
+        }
+        else if (size >= 20) {
+            base = 20;
+            step = 4;
+        }
+        else if (size >= 10) {
+            base = 10;
+            step = 2;
+        }
+
+        // Whole steps are counted from the base, so a size between two members of the series
+        // leads back onto it: 11 gives 12 and 50 gives 54.
+        return base + ((size - base) / step + 1) * step;
+    }
+
+    /**
+     * Lists minFontSize first and then every size of the nextListedSize series up to maxFontSize,
+     * so the spacing does not depend on where the minimum lies.
      */
     protected void populateSizes() {
         Vector sizeVector = new Vector();
 
         // With the defaults 8 and 100: 8, 9, 10, then by 2 to 20, by 4 to 48, then 54, 60, 66, 72,
         // 80, 88, 96; the next value, 108, exceeds 100 and ends the loop.
-        for (int i = minFontSize, increase = 1; i <= maxFontSize; i += increase) {
+        for (int i = minFontSize; i <= maxFontSize; i = nextListedSize(i)) {
             sizeVector.add(Integer.toString(i));
-
-            if (i == 10) {
-                increase = 2;
-            }
-            if (i == 20) {
-                increase = 4;
-            }
-            if (i == 48) {
-                increase = 6;
-            }
-            if (i == 72) {
-                increase = 8;
-            }
-            if (i == 96) {
-                increase = 12;
-            }
         }
 
         // Each call wraps a fresh Vector in a new model and replaces the list's model.
@@ -724,7 +745,7 @@
             sizeFilter.setMaximum(maxFontSize);
             sizeDocument.setMaximum(maxFontSize);
 
-            populateSizes();
+            refreshSizeControls();
         }
     }
 
@@ -736,8 +757,46 @@
             sizeFilter.setMinimum(minFontSize);
             sizeDocument.setMinimum(minFontSize);
 
-            populateSizes();
-        }
+            refreshSizeControls();
+        }
+    }
+
+    /**
+     * Brings the size list and field in line with changed bounds: the list is rebuilt, a size now
+     * out of range moves to the nearest bound, and the matching list entry is selected again.
+     */
+    private void refreshSizeControls() {
+        String size = String.valueOf(sizeFromField());
+
+        populateSizes();
+
+        if (!size.equals(sizeField.getText())) {
+            sizeField.setText(size);
+        }
+        // Replacing the model cleared the selection, so this has to come after populateSizes.
+        sizeList.setSelectedValue(size, true);
+    }
+
+    /**
+     * Returns the size itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    /**
+     * Parses the size field, taking 12 if it does not parse, and moves the result into the bounds.
+     */
+    private int sizeFromField() {
+        int size = 12;
+        try {
+            size = Integer.parseInt(sizeField.getText());
+        }
+        catch (Exception e) {
+            //ignore errors. use the default font size
+        }
+
+        return clampFontSize(size);
     }
 
     public void accept() {
@@ -773,21 +832,16 @@
 
     /**
      * Rebuilds the font from the controls rather than from selectedFont. The family comes from the
-     * list selection, the size from the field text (12 if it does not parse), and the style is a
-     * sum: bold (1) plus italic (2) gives 3, the same as Font.BOLD | Font.ITALIC.
+     * list selection, the size from the field text (12 if it does not parse) moved into the size
+     * bounds, and the style is a sum: bold (1) plus italic (2) gives 3, the same as
+     * Font.BOLD | Font.ITALIC.
      */
     public Font getSelectedFont() {
         if (!accepted) {
             return null;
         }
 
-        int size = 12;
-        try {
-            size = Integer.parseInt(sizeField.getText());
-        }
-        catch (Exception e) {
-            //ignore errors. return the default font size
-        }
+        int size = sizeFromField();
 
         int style = Font.PLAIN;
         if (boldBox.isSelected()) {
@@ -829,13 +883,7 @@
     protected void updatePreview() {
         String family = (String) familyList.getSelectedValue();
 
-        int size = 12;
-        try {
-            size = Integer.parseInt(sizeField.getText());
-        }
-        catch (Exception e) {
-            //ignore errors. just pick a simple font size
-        }
+        int size = sizeFromField();
 
         int style = Font.PLAIN;
         if (boldBox.isSelected()) {
@@ -925,7 +973,8 @@
             familyList.setListData(families);
             okButton.setEnabled(true);
             familyField.setText(selectedFont.getFamily());
-            sizeField.setText(String.valueOf(selectedFont.getSize()));
+            // The bounds may have changed since construction, so the size is fitted to them again.
+            sizeField.setText(String.valueOf(clampFontSize(selectedFont.getSize())));
 
             //loading is now complete
             loading = false;
@@ -989,8 +1038,8 @@
                     try {
                         String text = e.getDocument().getText(0, e.getDocument().getLength());
                         // Selects the list entry equal to the field text. updatePreview parses the
-                        // field itself, so a typed size outside the stepped list still shows in
-                        // the preview.
+                        // field itself, so a typed size between two list entries still shows in
+                        // the preview, and one outside the bounds shows as the nearest bound.
                         sizeList.setSelectedValue(text, true);
                         updatePreview();
                     }
